The key/value row iterator builds its cross product with the first table added varying fastest. The class comment's example, however, shows the last table varying fastest, which is the order nested loops over the tables produce. Callers that want rows in that order, for output that reads naturally or to match another source, have no way to get it. I want the iterator to optionally produce the cross product with the last table varying fastest. The current order stays the default, so every existing caller sees exactly the same rows. Iterators in different orders must not share a cache key.

Today every row is computed on demand in the anonymous IDataRow returned by next(). For a field that belongs to a table, the index into its value list is pos divided by m_numRows.get(fieldIdx), taken modulo the list size. m_numRows holds the cumulative products of the value counts, with a seed entry of 1. So the first table added always uses divisor 1 and changes on every row. The class comment's table shows key_1 repeating (1, 1, 2, 2, 3, 3) while key_2 alternates, so it describes the opposite order. There is no way to ask the iterator for that order.

I want to add it as a constructor option rather than replace the current order. The no-arg constructor is what the configuration, previewer, adapters and tests all use. Rows are handed to data adapters and compared in tests, so changing the default would silently reorder their output. The no-arg constructor therefore delegates to a new KeyValueRowIterator(boolean lastTableFastest) with false. The flag lives in a final field, because changing the order halfway through iteration makes no sense. The "Only constructor" comment becomes false and has to be reworded.

A second approach would be to reverse the insertion order in put, or keep a second list of products built from the back. Both would mean every later put rewrites earlier entries, because adding a table changes the divisor of every table before it. The arithmetic already in m_numRows is enough. In the last-fastest order, a table's divisor is the product of the value counts of the tables added after it. That equals the total, m_numRows.get(m_tables.size()), divided by m_numRows.get(fieldIdx + 1). This keeps put untouched, so the table and field bookkeeping stays exactly as it is.

Take the two tables from the comments: (1, 2, 3) and then (A, B), so m_numRows is [1, 3, 6]. At position 4 the current code gives 4/1%3 = 1, which is 2, for the first table and 4/3%2 = 1, which is B, for the second: row 2 B. In the new mode the first table's divisor is 6/3 = 2, so 4/2%3 = 2, which is 3. The second table's divisor is 6/6 = 1, so 4/1%2 = 0, which is A: row 3 A. That is the fifth line of the class comment's table, as it should be. Positions 0 to 5 give 1A, 1B, 2A, 2B, 3A, 3B.

Empty lists are the edge case to handle. If any table has no values, the total is 0 and m_numRows.get(fieldIdx + 1) can be 0, so the division would throw. hasNext() already reports no rows in that case. Because next() does no bounds check, a misbehaving caller can still obtain a row. So I only use the new divisor when the total is positive, and otherwise fall back to the old one. When the total is positive, every entry of m_numRows is positive and the division is exact. Single-value fields have no table index and still return their one value; I make that an early return instead of the ternary's 0 index. Fields re-added to an existing table keep their table's index and wrap by their own size, as before.

The cache key also needs a look. getCacheKey lists only values, so two iterators with the same values but different orders would produce the same key. The adapter's result rows probably follow the key rows' order, so a cached result could come back in the wrong order. In the new mode I append a '\n' to the key. A default key is either empty or ends in the '\r' written after each entry, so it can never end in '\n'. Default keys keep their exact current text, so nothing already cached changes meaning. The comment inside getValue that says the first table varies fastest also needs updating, to describe both orders with the worked example.

No other code needs to change. getFields, reset, release and hasNext do not depend on the order. The row count is the same in both modes, because it is still the last entry of m_numRows.

A test should build the two-table example with the new constructor and check the six rows in order. It should check the default constructor still yields 1A, 2A, 3A, 1B, 2B, 3B. It should confirm that a single-value field returns its value in every row in both modes. It should check that the two modes give different cache keys for the same fields while the default key is unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Provides an IDataRow/IDataServiceRowIterator interface to a table constructed from
- * the cross-product of a set of key/value lists.  For example
+ * the cross-product of a set of key/value lists.  For example, with key_1 added before key_2
+ * and the iterator constructed so that the last table added varies fastest
  *
  *  key_1   key_2
  * -------------
@@ -28,6 +29,9 @@
  *  2       B
  *  3       A
  *  3       B
+ *
+ * By default the first table added varies fastest instead, which gives the order 1 A, 2 A,
+ * 3 A, 1 B, 2 B, 3 B.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2013, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -44,10 +48,24 @@
     private final List<Integer> m_numRows = new ArrayList<Integer>();
     /** Map of field/keys to table index */
     private final Map<String, Integer> m_fieldIndex = new HashMap<String, Integer>();
-
-    /** Only constructor */
+    /** When true the last table added varies fastest, otherwise the first table added does */
+    private final boolean m_lastTableFastest;
+
+    /** Constructor where the first table added varies fastest */
     public KeyValueRowIterator()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor that chooses the row order of the cross product.
+     * @param lastTableFastest When true the last table added varies fastest, as in nested loops
+     *      over the tables in the order they were added; when false the first table added varies
+     *      fastest.
+     */
+    public KeyValueRowIterator(boolean lastTableFastest)
+    {
+        m_lastTableFastest = lastTableFastest;
         // Seed entry: m_numRows.get(i) is the product of the value counts of tables 0 to i-1, so
         // entry m_tables.size() is the total row count.
         m_numRows.add(1);
@@ -140,6 +158,12 @@
             }
         }
 
+        // Rows come in a different order when the last table varies fastest, so such keys end in
+        // '\n'. Keys in the default order end in '\r' or are empty, so the two never match.
+        if (m_lastTableFastest) {
+            sb.append('\n');
+        }
+
         return sb.toString();
     }
 
@@ -175,10 +199,19 @@
                     return null;
                 }
                 Integer fieldIdx = m_fieldIndex.get(field);
-                // The first table added varies fastest. With tables (1,2,3) and (A,B), pos 4 gives
-                // index 4/1%3=1 for the first, which is 2, and index 4/3%2=1 for the second, which
-                // is B.
-                int idx = null == fieldIdx ? 0 : (pos / m_numRows.get(fieldIdx)) % keyValues.size();
+                if (null == fieldIdx) {
+                    return keyValues.get(0);
+                }
+                // By default the first table added varies fastest. With tables (1,2,3) and (A,B),
+                // pos 4 gives index 4/1%3=1 for the first, which is 2, and index 4/3%2=1 for the
+                // second, which is B. When the last table varies fastest the divisor is the product
+                // of the value counts of the later tables: 6/3=2 for the first, giving 4/2%3=2,
+                // which is 3, and 6/6=1 for the second, giving 4/1%2=0, which is A.
+                int total = m_numRows.get(m_tables.size());
+                int divisor = m_lastTableFastest && 0 < total
+                    ? total / m_numRows.get(fieldIdx + 1)
+                    : m_numRows.get(fieldIdx);
+                int idx = (pos / divisor) % keyValues.size();
                 return keyValues.get(idx);
             }
         };
